Tapping the add-playlist action without storage access only asks for the permission. When the user grants it, nothing else happens, so they must tap the action a second time. After a grant, the create-playlist dialog should open on its own.

When the add-to-playlist item is selected, onOptionsItemSelected checks WRITE_EXTERNAL_STORAGE. If access is granted, it calls UIManager.OpenCreateLocalPlaylistDialog. If not, it calls ActivityCompat.requestPermissions with Constants.MY_PERMISSIONS_REQUEST_STORAGE and does not open the dialog, as its own comment says. The activity never handles the answer to that request. A user who taps the action for the first time sees the system prompt and grants access, then lands back on the tabs with no dialog. The action looks broken until they try it again.

The platform sends the outcome to onRequestPermissionsResult, so that is the place to respond. I will override it and call super first, so that the drawer base class and any fragments still get their callbacks. After that, the dialog opens only when the request code is MY_PERMISSIONS_REQUEST_STORAGE and the first result is PERMISSION_GRANTED. I considered tracking a pending flag set by the menu action. That flag would be lost if the activity is recreated while the prompt is up, and the request code already identifies the request. The base activity probably does not request this code itself, but that still has to be checked.

The cases to cover are these. If the user grants, grantResults is [PERMISSION_GRANTED] and the dialog now opens, where before nothing happened. If the user denies, grantResults is [PERMISSION_DENIED] and nothing happens, as today. If the prompt is dismissed, grantResults can be empty, so the length check comes before indexing. Other request codes fall through untouched. The comment in onOptionsItemSelected that says the dialog is not opened becomes misleading, so it needs to say the dialog follows from the result.

A test should do two things. First, call onRequestPermissionsResult with the storage code and a granted result, and assert that the create dialog is shown. Second, call it with a denied result and with an empty array, and assert that no dialog appears. The existing test that selects action_add_to_playlist through onOptionsItemSelected keeps its behaviour, because the menu path itself is unchanged.

@@ -132,8 +132,8 @@
             int permissionCheck = ContextCompat.checkSelfPermission(this,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            // Without the grant, only the permission request is made on this tap, and the create
-            // dialog is not opened.
+            // Without the grant, only the permission request is made on this tap; the create
+            // dialog then opens from onRequestPermissionsResult once the user grants access.
             if (permissionCheck == PackageManager.PERMISSION_GRANTED)
                 UIManager.OpenCreateLocalPlaylistDialog(this);
             else {
@@ -146,4 +146,17 @@
         // base handler.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A grant given in answer to the add-to-playlist request opens the create dialog, so the
+        // user does not have to tap the action a second time.
+        if (requestCode == Constants.MY_PERMISSIONS_REQUEST_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            UIManager.OpenCreateLocalPlaylistDialog(this);
+        }
+    }
 }
